The nickname screen spells out the same things more than once. The rule for what counts as the nickname is the field's text, trimmed, and it is written out separately in the blank check and in the request body. If someone changes one copy and not the other, the value that gets checked could differ from the value that gets sent. The reply handler shows the server's message in both branches just to decide whether to close. Resource strings are fetched the long way. The flow should state each of these once, and what the user sees and what reaches the server must stay exactly as it is now.

When the title bar's right-hand text is tapped, onClick trims the nickname field and compares it with the empty string. If the trimmed text is blank, it shows the et_nickname_hit hint. Otherwise it calls update_person, which builds the JSON body and trims the field a second time for the nick_name key. So the definition of "the nickname" is written in two places. Today they happen to agree. Nothing ties them together, though, and a later tweak to one, such as collapsing inner spaces or capping the length, would let the screen accept a value it then never sends, or send one it never checked.

I want that definition in exactly one place. I'll add a small private helper, getNickName, that returns the field's text with surrounding whitespace removed. Both the check and the body will call it. update_person stays public and keeps its no-argument signature, because other code may call it. Passing the value in as a parameter would have meant changing or overloading that signature, and the helper avoids that. The two calls still run one after the other on the same click, with nothing in between that touches the field, so they see the same text.

The blank check becomes getNickName().length() == 0. For a trimmed string that is the same test as "".equals(...), and it reads more directly. Take "   " as an example: the old code trims it to "" and shows the hint, and the new code gets length 0 and shows the same hint. Neither sends anything. Take "  Tom  ": the old code passes the check and puts "Tom" under nick_name, and the new code passes the check and puts the same "Tom" there.

The second duplication is in onSuccess. Both branches call DisplayToast(msg), and the only difference is that the non-positive branch also calls finish. I'll show the message unconditionally and then finish only when code <= 0, which is the exact complement of code > 0, so no value moves to the other side. The order stays the same: toast first, then finish. A reply with code 1 shows its message and leaves the screen open, before and after. A reply with code 0, or with -1, shows its message and closes the screen, before and after. The comment above that block describes the two branches, so I'll reword it to describe the new shape while keeping the point that only a non-positive code closes the screen. If "code" or "msg" is missing, the JSONException still comes from the same getInt or getString calls, before anything is shown.

The third piece is getResources().getString(...). It appears in initView for the title and in onClick for the hint. Activity is a Context, and Context.getString(int) returns the same thing as getResources().getString(int), so the shorter call gives identical text. This is the smallest of the three, but it sits on the same lines I'm already touching in onClick. Leaving one long form next to a short one would look inconsistent.

There are things I leave alone on purpose. The JSON keys, the values for user_id, user_token and sex, the UTF-8 StringEntity, the content type and the URL all stay as they are, because the server depends on them. The header comment and the strSex comment remain true, since the flow is the same: check, then post, then always toast, then close on a non-positive code. startProgressDialog still runs before the try block, and the two catch blocks keep their printStackTrace handling. Merging them with a multi-catch is not worth the language-level risk on this project, and it would not remove any real logic.

No caller can notice the change. Screens that open this activity only start it by class, and update_person keeps its name and visibility. The new helper is private, and the rename of the blank test does not change its outcome.

A test should cover four things. A whitespace-only nickname produces the hint and no request. A padded nickname arrives trimmed under nick_name, together with the stored id, token and sex. A reply with a positive code shows the message and keeps the activity open. Replies with a zero code and with a negative code both show the message and finish the activity. Those cases cover each branch that the restructured handler and the shared nickname helper now decide.

@@ -65,7 +65,16 @@
 		iv_back.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
 		tv_ok.setVisibility(View.VISIBLE);
-		tv_title_name.setText(getResources().getString(R.string.tv_personal_info));
+		tv_title_name.setText(getString(R.string.tv_personal_info));
+	}
+	
+	/**
+	 * The nickname as it is both checked and sent: the field's text with surrounding whitespace
+	 * removed. Keeping this in one place means the value that passes the blank check is always
+	 * the value that reaches the server.
+	 */
+	private String getNickName() {
+		return et_personal_nicheng.getText().toString().trim();
 	}
 	
 	@Override
@@ -76,8 +85,8 @@
 			break;
 		case R.id.title_right_text:
 			// A blank or whitespace-only nickname shows the hint and sends nothing.
-			if( "".equals(et_personal_nicheng.getText().toString().trim())){
-				DisplayToast(getResources().getString(R.string.et_nickname_hit));
+			if (getNickName().length() == 0) {
+				DisplayToast(getString(R.string.et_nickname_hit));
 				break;
 			}
 			update_person();
@@ -96,7 +105,7 @@
 			jsonObject.put("user_id", user_id);
 			jsonObject.put("user_token", user_token);
 			jsonObject.put("sex", strSex);
-			jsonObject.put("nick_name", et_personal_nicheng.getText().toString().trim());
+			jsonObject.put("nick_name", getNickName());
 			// The body is encoded as UTF-8 so that non-ASCII nicknames reach the server unchanged,
 			// and it is sent with an application/json content type.
 			StringEntity stringEntity = new StringEntity(jsonObject.toString(), "utf-8");
@@ -108,12 +117,10 @@
 						int code = jsonObject.getInt("code");
 						String msg = jsonObject.getString("msg");
 
-						// Both branches show the server's message, but only a non-positive code
-						// closes the screen; after an error the screen stays open for a retry.
-						if (code > 0) {
-							DisplayToast(msg);
-						} else {
-							DisplayToast(msg);
+						// The server's message is shown whatever the code, but only a non-positive
+						// code closes the screen; after an error the screen stays open for a retry.
+						DisplayToast(msg);
+						if (code <= 0) {
 							finish();
 						}
 					} catch (JSONException e) {
